The weakness ability's documentation sends authors to its description for supported operations, but that description never lists them, and the rejection message for a wrong name gives no hint either. Both should state the accepted names, and the optional settings should document their defaults.

The operation setting is documented as "see the ability description for supported operations", yet the description only mentions a few of them in passing prose, such as Electricity, Unsteady Resolve and Anxiety. Names like dark_moon, aurophilia or flight_penalty appear nowhere in the documentation text. The cause is that the sixteen names live only inside the validating lambda, where nothing else can read them. The other two settings are thin as well: health_threshold reads as if every weakness needed it, while the description says it controls Unsteady Resolve, and neither text mentions the defaults of an empty list and 12.

I want one list, OPERATION_NAMES, that the codec checks against and that both texts are built from. Typing the names into the documentation string by hand would be shorter, but it would create a second copy that goes stale when an operation is added. The long description can then keep its wording, since the operation setting no longer points there for the names. I also spread the serializer over several lines, because four texts packed into one line are hard to review.

Take the misspelt value "sun_light". Today it fails with "Unknown weakness operation: sun_light" and nothing more. Afterwards it still fails, with the same opening words followed by "(expected one of: unsteady_resolve, drowning, ...)" through to flight_penalty. The value "sunlight" decodes successfully both before and after, because the names and the contains check are the same.

The longer error message is the one change seen outside the documentation; anything comparing the full text would notice, though a check on the opening words still holds. The setting keys, their types and which of them are optional stay as they are. A test should pin down that each of the sixteen names decodes, that an unknown one is rejected with a message containing both the bad value and a valid name, and that the operation documentation contains every name.

@@ -75,13 +75,18 @@
         return TagKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("fenvilia", path));
     }
     /**
+     * The supported operations, in the order the documentation and the decoding error list them.
+     */
+    private static final List<String> OPERATION_NAMES = List.of("unsteady_resolve",
+            "drowning", "thick_blood", "cursed", "sonic_waves", "anxiety", "frost", "dark_moon", "hell", "water",
+            "fire", "electricity", "netherite", "aurophilia", "sunlight", "flight_penalty");
+    /**
      * Decoding fails with an error for any string outside these sixteen names.
      */
-    private static final Codec<String> OPERATIONS = Codec.STRING.validate(value -> List.of("unsteady_resolve",
-            "drowning", "thick_blood", "cursed", "sonic_waves", "anxiety", "frost", "dark_moon", "hell", "water",
-            "fire", "electricity", "netherite", "aurophilia", "sunlight", "flight_penalty").contains(value)
+    private static final Codec<String> OPERATIONS = Codec.STRING.validate(value -> OPERATION_NAMES.contains(value)
             ? DataResult.success(value)
-            : DataResult.error(() -> "Unknown weakness operation: " + value));
+            : DataResult.error(() -> "Unknown weakness operation: " + value + " (expected one of: "
+                    + String.join(", ", OPERATION_NAMES) + ")"));
     /**
      * If omitted, effects defaults to an empty list and health_threshold to 12; health_threshold
      * must lie between 0 and 1,000,000.
@@ -183,5 +188,13 @@
     /**
      * Decodes with CODEC and documents the three settings for the Palladium documentation builder.
      */
-    public static final class Serializer extends FenviliaAbilitySerializer<WeaknessAbility> { public MapCodec<WeaknessAbility> codec() { return CODEC; } public void addDocumentation(CodecDocumentationBuilder<Ability,WeaknessAbility> b,HolderLookup.Provider p) { b.add("operation",SettingType.simple("String"),"Operation to perform; see the ability description for supported operations."); b.addOptional("effects",SettingType.simple("List"),"Status effects applied by this component."); b.addOptional("health_threshold",SettingType.simple("Number"),"Health threshold required for this weakness."); b.setDescription("Legacy weakness environment and damage responses. Damage matches complete names across namespaces (including ice/frost/freeze and sound/sonic aliases), plus #minecraft:is_drowning, #minecraft:is_fire, #fenvilia:fire_enhanced and #fenvilia:sonic/frost/water/sun tags. Generic names stay exact; Electricity additionally matches electric/lightning registry-path fragments and bounded shock tokens, excluding physical shockwave/shock_wave, and #fenvilia:electricity / #minecraft:is_lightning. Addons can extend tags. Active-only environment checks twice per second; finite JSON effects expire after exposure ends without clearing unrelated effects. health_threshold controls Unsteady Resolve. Anxiety runs only on entering its JSON health condition. Direct item-tag melee reactions use fenvilia:melee_item_tag_effects instead."); } }
+    public static final class Serializer extends FenviliaAbilitySerializer<WeaknessAbility> {
+        public MapCodec<WeaknessAbility> codec() { return CODEC; }
+        public void addDocumentation(CodecDocumentationBuilder<Ability,WeaknessAbility> b,HolderLookup.Provider p) {
+            b.add("operation",SettingType.simple("String"),"Operation to perform, one of: " + String.join(", ", OPERATION_NAMES) + ".");
+            b.addOptional("effects",SettingType.simple("List"),"Status effects applied by this component. Defaults to an empty list.");
+            b.addOptional("health_threshold",SettingType.simple("Number"),"Health threshold for unsteady_resolve only, between 0 and 1,000,000. Defaults to 12.");
+            b.setDescription("Legacy weakness environment and damage responses. Damage matches complete names across namespaces (including ice/frost/freeze and sound/sonic aliases), plus #minecraft:is_drowning, #minecraft:is_fire, #fenvilia:fire_enhanced and #fenvilia:sonic/frost/water/sun tags. Generic names stay exact; Electricity additionally matches electric/lightning registry-path fragments and bounded shock tokens, excluding physical shockwave/shock_wave, and #fenvilia:electricity / #minecraft:is_lightning. Addons can extend tags. Active-only environment checks twice per second; finite JSON effects expire after exposure ends without clearing unrelated effects. health_threshold controls Unsteady Resolve. Anxiety runs only on entering its JSON health condition. Direct item-tag melee reactions use fenvilia:melee_item_tag_effects instead.");
+        }
+    }
 }
